Run's execute method repeats the same code in several places. The "read a properties file into system properties" block appears twice. The "append comma-separated values to an array" block appears five times, with only the target array and source value changing. Any fix to one copy, such as how a file failure is reported or how arrays are joined, has to be made to every copy by hand, and the copies could drift apart. The goal should keep exactly today's behaviour, with ordering and warnings unchanged, while each of these operations is written only once.

The execute method mixes three concerns: collecting configuration, validating it, and deploying and submitting. The collection part is much longer than it needs to be. Two kinds of block are copied several times almost word for word, and those copies are what I want to fold together.

The first kind is loading a JVM properties file. Inside the loop over jvmPropertiesFiles, each entry gets a fresh Properties object, is opened with a try-with-resources FileInputStream, and is loaded. Every key from stringPropertyNames is then copied into System.setProperty, and an IOException is turned into a warning of the form "can't read file property " followed by the file name. A few lines further down, the file named by branobex.maven.jvm.propertiesFile (or BRANOBEX_MAVEN_JVM_PROP_FILE) goes through exactly the same steps. Only the variable holding the name differs, propFile in one case and jvmPropertiesFile in the other. I can move this into one private instance method that takes the file name. It has to be an instance method rather than static because it calls getLog(). Both call sites then reduce to a single call.

The second kind is joining arrays. Five blocks follow the same shape: if the target array is null, assign the freshly split or parsed array; otherwise allocate a new array of the combined length, copy the old items in, then copy the new items after them. Three of the blocks work on String arrays: two append to jobPropertiesFiles from the jobPropertiesFiles and jobUserPropertiesFiles overrides, and one appends to files. The other two append Property arrays to jobProperties. The variable names differ (newitems and finalarray in four places, jvmarray and newarray in the files block), but the logic is identical. Because the logic does not depend on element type, a single generic static method fits: it takes the existing array and the extra one and returns the combined array, or the extra array when the existing one is null.

To build the result I use Arrays.copyOf(base, base.length + extra.length). It keeps the runtime component type of base, so a String[] comes back as a String[] and a Property[] as a Property[]. The tail is then filled with System.arraycopy, the same call the present code uses. This avoids creating a generic array directly, which Java does not allow without reflection or an unchecked cast. It needs an import of java.util.Arrays, which I place in alphabetical order before java.util.Date.

I considered two alternatives that the code itself hints at. One is to convert each array to a List, addAll, and call toArray. That works, but for Property it would need a typed toArray call at every site, and it is further from the arraycopy style the file already uses. The other is two typed helpers, one for String[] and one for Property[]. That halves the duplication but keeps two bodies in step with each other, which is the problem I am trying to remove. One generic method is the smaller and more honest choice.

The order of results has to stay exactly as it is, because later code probably treats later property files and properties as overriding earlier ones. The append method always puts base first and extra after it, as the present arraycopy calls do. The call order in execute does not change either: jobPropertiesFiles overrides come before jobUserPropertiesFiles, and jobProperties before jobUserProperties. So the final order is still POM entries, then job entries, then user entries, and the comments that describe this order stay true without rewording.

Splitting is left exactly as it is. Entries are still produced by split(",") with no trimming, so the comment warning about a leading space in " b.properties" is still accurate. Property.createArray is still called on the raw override string. I only pass its result to the helper instead of assigning or copying it inline.

Here is one example worked through. Suppose the POM sets jobPropertiesFiles to a single entry "a.properties" and BRANOBEX_MAVEN_OOZIE_JOB_PROP_FILES is "b.properties,c.properties". Today the else branch allocates a three-element array and copies to get {"a.properties", "b.properties", "c.properties"}. With the helper, Arrays.copyOf produces {"a.properties", null, null}, and arraycopy fills the last two slots, giving the same three elements in the same order. If branobex.maven.oozie.jobUserPropertiesFiles is also "u.properties", the second call appends it as the fourth element, exactly as the second block does now.

A second example covers the null case. Suppose no files are configured in the POM and branobex.maven.oozie.files is "workflow.xml, lib/x.jar". Today files is null, so it is assigned {"workflow.xml", " lib/x.jar"} directly. The helper sees a null base and returns the split array unchanged, so files is the same two-element array, leading space included. The check "files==null || files.length==0" that follows sees exactly what it sees now.

There is also an edge case worth a moment. If the POM gives an empty array (length zero) for files or jobProperties, the present code takes the else branch and copies zero items followed by the new ones. The helper does the same thing: copyOf with length extra.length followed by a full arraycopy. No branch changes outcome. If the override string is empty, split(",") on "" yields {""}, and that single empty entry is appended both before and after the refactor.

For the file loader, the comment above the jvmPropertiesFiles loop says that keys are applied only after load returns, so a failing file contributes nothing. That is still true: the helper copies keys inside the try, after prop.load, and a failure skips straight to the warning. The warning text stays "can't read file property " plus the name passed in, which is the same for both call sites because each already logged its own variable. The ordering comment about the file named by branobex.maven.jvm.propertiesFile being resolved after the POM and listed files also remains accurate, since the name is still looked up at the same point in execute.

I am deliberately leaving some things alone. The overrides for url, deployDirectory, workflowAppPath, overwriteFiles and waittingForCompleted call getSystemProperty twice each. That is also duplication, but it is a different kind, and changing it is not needed to consolidate the file loading and array joining. The Kerberos setup, validation, class loader creation and the Oozie polling loop do not take part in this refactor either. No field names or parameter names change, so the Maven configuration keys users rely on stay the same.

For tests, the behaviour to pin down is the composition of arrays and the application of JVM properties. A test of the append helper should check four cases: a null base returns the extra array itself, an empty base gives a copy of extra, a non-empty base keeps base items first, and a Property[] base yields a result whose runtime type is Property[], not Object[]. At the execute level, setting both jobPropertiesFiles overrides together with a POM list should give POM, then job, then user order. A missing JVM properties file should give the warning and set no keys, while a readable one should set every key it contains.

In total the method loses more than fifty lines of copy-and-paste. Each repeated operation now has exactly one definition, so a later change to error reporting or joining is made in one place.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -102,6 +103,36 @@
     private String getSystemProperty(String jvmProperty,String envProperty) {
 		return System.getProperty(jvmProperty, System.getenv(envProperty));
 	}
+
+	/**
+	 * Copies every key of the given properties file into the system properties. A file that
+	 * cannot be opened or parsed is only logged, and since keys are applied after load returns,
+	 * it contributes no keys at all.
+	 */
+	private void loadJvmPropertiesFile(String propFile) {
+		Properties prop=new Properties();
+		try(FileInputStream fis=new FileInputStream(propFile)) {
+			prop.load(fis);
+			for (String key:prop.stringPropertyNames()) {
+				System.setProperty(key, prop.getProperty(key));
+			}
+		} catch (IOException e) {
+			getLog().warn("can't read file property "+propFile);
+		}
+	}
+
+	/**
+	 * Returns base followed by extra, keeping the component type of base. When base is null,
+	 * extra itself is returned.
+	 */
+	private static <T> T[] append(T[] base, T[] extra) {
+		if (base==null) {
+			return extra;
+		}
+		T[] result=Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, result, base.length, extra.length);
+		return result;
+	}
 	
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		// These are set before the Hadoop class loader and Configuration are created at the end of
@@ -126,15 +157,7 @@
         // load returns, a failing file contributes no keys at all.
         if (jvmPropertiesFiles!=null && jvmPropertiesFiles.length>0) {
         		for (String propFile:jvmPropertiesFiles) {
-        			Properties prop=new Properties();
-        			try(FileInputStream fis=new FileInputStream(propFile)) {
-        				prop.load(fis);
-        				for (String key:prop.stringPropertyNames()) {
-        					System.setProperty(key, prop.getProperty(key));
-        				}
-        			} catch (IOException e) {
-        				getLog().warn("can't read file property "+propFile);
-        			}        			
+        			loadJvmPropertiesFile(propFile);
         		}
         }        
         
@@ -142,15 +165,7 @@
         // The file name is resolved after the POM and listed files are applied, so one of those
         // can itself name this file.
         if ((jvmPropertiesFile=getSystemProperty("branobex.maven.jvm.propertiesFile","BRANOBEX_MAVEN_JVM_PROP_FILE")) != null) {
-			Properties prop=new Properties();
-			try(FileInputStream fis=new FileInputStream(jvmPropertiesFile)) {
-				prop.load(fis);
-				for (String key:prop.stringPropertyNames()) {
-					System.setProperty(key, prop.getProperty(key));
-				}
-			} catch (IOException e) {
-				getLog().warn("can't read file property "+jvmPropertiesFile);
-			}        			
+			loadJvmPropertiesFile(jvmPropertiesFile);
         }        
         
 		// Each override replaces the POM value only when the property or variable is present. A
@@ -181,70 +196,30 @@
     	// Comma-separated and not trimmed: "a.properties, b.properties" yields " b.properties"
     	// with a leading space.
     	if ((customJobPropFiles=getSystemProperty("branobex.maven.oozie.jobPropertiesFiles","BRANOBEX_MAVEN_OOZIE_JOB_PROP_FILES"))!=null) {
-			if (jobPropertiesFiles==null) {
-				jobPropertiesFiles=customJobPropFiles.split(",");
-			} else {
-        		String[] newitems=customJobPropFiles.split(",");
-    			String[] finalarray = new String[jobPropertiesFiles.length + newitems.length];
-    			System.arraycopy(jobPropertiesFiles, 0, finalarray, 0, jobPropertiesFiles.length);
-    			System.arraycopy(newitems, 0, finalarray, jobPropertiesFiles.length, newitems.length);
-    			jobPropertiesFiles=finalarray;    			
-			}    			
+			jobPropertiesFiles=append(jobPropertiesFiles, customJobPropFiles.split(","));
     	}
     	// Appended after the entries from the previous step, so the final order is POM files, then
     	// jobPropertiesFiles, then jobUserPropertiesFiles.
     	String customJobUserPropFiles=null;
     	if ((customJobUserPropFiles=getSystemProperty("branobex.maven.oozie.jobUserPropertiesFiles","BRANOBEX_MAVEN_OOZIE_JOB_USER_PROP_FILES"))!=null) {
-			if (jobPropertiesFiles==null) {
-				jobPropertiesFiles=customJobUserPropFiles.split(",");
-			} else {
-        		String[] newitems=customJobUserPropFiles.split(",");
-    			String[] finalarray = new String[jobPropertiesFiles.length + newitems.length];
-    			System.arraycopy(jobPropertiesFiles, 0, finalarray, 0, jobPropertiesFiles.length);
-    			System.arraycopy(newitems, 0, finalarray, jobPropertiesFiles.length, newitems.length);
-    			jobPropertiesFiles=finalarray;    			
-			}    			
+			jobPropertiesFiles=append(jobPropertiesFiles, customJobUserPropFiles.split(","));
     	}
     	
     	String customJobProp=null;
     	// Parsed entries are appended after the POM properties. The job-user properties that
     	// follow are added after these, giving a fixed POM, job, user order.
     	if ((customJobProp=getSystemProperty("branobex.maven.oozie.jobProperties","BRANOBEX_MAVEN_OOZIE_JOB_PROPS"))!=null) {
-			if (jobProperties==null) {
-				jobProperties=Property.createArray(customJobProp);
-			} else {
-        		Property[] newitems=Property.createArray(customJobProp);
-        		Property[] finalarray = new Property[jobProperties.length + newitems.length];
-    			System.arraycopy(jobProperties, 0, finalarray, 0, jobProperties.length);
-    			System.arraycopy(newitems, 0, finalarray, jobProperties.length, newitems.length);
-    			jobProperties=finalarray;
-			}    			
+			jobProperties=append(jobProperties, Property.createArray(customJobProp));
     	}
     	String customJobUserProp=null;
     	if ((customJobUserProp=getSystemProperty("branobex.maven.oozie.jobUserProperties","BRANOBEX_MAVEN_OOZIE_JOB_USER_PROPS"))!=null) {
-			if (jobProperties==null) {
-				jobProperties=Property.createArray(customJobUserProp);
-			} else {
-        		Property[] newitems=Property.createArray(customJobUserProp);
-        		Property[] finalarray = new Property[jobProperties.length + newitems.length];
-    			System.arraycopy(jobProperties, 0, finalarray, 0, jobProperties.length);
-    			System.arraycopy(newitems, 0, finalarray, jobProperties.length, newitems.length);
-    			jobProperties=finalarray;
-			}    			
+			jobProperties=append(jobProperties, Property.createArray(customJobUserProp));
     	}    	
     	
     	String customFiles=null;
     	// Split the same way as the property file lists, with no trimming of entries.
     	if ((customFiles=getSystemProperty("branobex.maven.oozie.files","BRANOBEX_MAVEN_OOZIE_FILES"))!=null) {
-			if (files==null) {
-				files=customFiles.split(",");
-			} else {
-				String[] jvmarray=customFiles.split(",");
-				String[] newarray = new String[files.length + jvmarray.length];
-				System.arraycopy(files, 0, newarray, 0, files.length);
-				System.arraycopy(jvmarray, 0, newarray, files.length, jvmarray.length);	    			
-				files= newarray;
-			}
+			files=append(files, customFiles.split(","));
     	}    	
 		
 		// Having no files ends the goal with only a warning. This check runs before url and
